The divider decoration does not keep its spacing and its lines in step. With drawBeforeFirst on, the line above the first item gets no space, so it falls outside the list or over whatever is there. With skipFirst on, position 0 gets no line but still leaves an empty gap. At many densities the line also creeps over the item above it and leaves part of its gap unpainted.

Each line should exactly fill space reserved for it, at least one pixel thick, and a skipped first item should reserve none. The spacing after the last item should stay as it is.

The decoration makes two separate decisions that ought to be one. getItemOffsets asks only whether the view type passes shouldDivide and then sets outRect.bottom. onDraw goes further and looks at the position, skipFirst, drawBeforeFirst and drawAfterLast. Wherever the second set of rules differs from the first, the list has either a line without space or space without a line.

The clearest case is drawBeforeFirst. Take an 8 dp stroke at density 2, which is 16 px with a halfStroke of 8. If the first child sits at top 0, the line above it is centred at -8 and covers -16 to 0, which is entirely outside an unpadded list. Once getItemOffsets also sets outRect.top to 16 for position 0, the child is laid out at top 16 and the bar covers 0 to 16. The existing comment in getItemOffsets already admits that this space is not set aside, so the comment has to change along with the behaviour.

The opposite case is skipFirst. onDraw skips position 0 before drawing anything, yet getItemOffsets still gives that item a bottom gap, so with the same 16 px stroke there are 16 blank pixels between the first two items. Returning early from getItemOffsets for that position removes them. The order of the checks matters: skipFirst has to win over drawBeforeFirst in both methods, because onDraw already works that way and a reserved top gap without a line would repeat the mistake in another place.

The third mismatch is rounding. The gap uses paint.strokeWidth.roundToInt(), while the line keeps its fractional width and is centred using halfStroke, which is truncated. With a 1 dp stroke at density 3, the stroke is 3 px and halfStroke is 1. For a child whose bottom is 200, the reserved gap is 200 to 203, but the line is centred at 201 and geometrically covers 199.5 to 202.5. It reaches half a pixel into the item and stops short of the end of the gap. Only strokes whose half is a whole number of pixels, like the 16 px one, come out right.

I could make halfStroke a float, and that would fix density 3. It would not fix density 2.625, where the stroke stays 2.625 px wide while the gap is 3 px. It is simpler to round once to a whole thickness and use that number for both the gap and a filled rectangle. The bar then covers 200 to 203 in the density 3 example and is also 3 px thick at density 2.625. The 8 dp dividers that createDivider builds still cover 200 to 216 at density 2, as they do now. The paint uses its default fill style, so drawRect gives a solid bar in the same colour, and the horizontal ends stay at the child's edges moved in by inset.

Switching from a line to a rectangle brings one trap. A paint with a stroke width of 0 still draws a hairline, whereas a rectangle of zero height draws nothing. To keep a divider visible when a very thin stroke rounds to 0, I limit the thickness to at least 1 px. Such a divider now also reserves that pixel, which is consistent with the rule that every line has its own space.

The item after which I deliberately do not tidy the gap is the last one. With drawAfterLast off, it has no line below but keeps its bottom space, and it would be tempting to drop that too. RecyclerView caches item offsets, and appending an item neither shifts nor rebinds the former last item, so its offsets would probably not be requested again. A zero gap would then stay under an item that now needs a divider, and the bar would be painted over its neighbour. Keeping the space avoids that, and a comment should record the reason.

Position 0 does not have this problem. When something is inserted before the first item, or the first item is removed, the affected holders change position and RecyclerView recomputes their offsets. The former first item therefore loses its top gap and the new first item gains one. This makes it safe for getItemOffsets to depend on position 0, although not on the item count.

Both methods need the same notion of position. onDraw reads bindingAdapterPosition from the layout params, so I put that lookup in a small helper and use it in getItemOffsets as well, together with shared predicates for the skipped item and for the line above. A child without a current position reports -1, which matches neither predicate, so it still gets a bottom gap. I leave the item count check and the break for the last item alone, since they govern which children get a line and not where the line lies.

Most callers pass only a context or rely on the defaults for both first-item flags, so for them the visible difference is the pixel alignment. Screens that enable drawBeforeFirst will see their content start one divider lower, and those that enable skipFirst will see the blank strip close up. Any layout that compensates for either by hand, for example with padding, still has to be checked.

Tests should compare the offsets with the rectangle drawn for the same child. At density 3 with 1 dp, a bottom of 200 should give a gap of 3 and a bar from 200 to 203. With drawBeforeFirst, position 0 should have equal top and bottom offsets and position 1 only a bottom one. With skipFirst, both offsets at position 0 should be 0, even when drawBeforeFirst is also set. With drawAfterLast off, the last item should keep its gap and get no bar, and a stroke of 0 should give 1 px for both.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal lines under RecyclerView items whose view type passes shouldDivide.
- * getItemOffsets reserves bottom space equal to the stroke width for those items, and onDraw then
- * strokes a line inside that gap below each such visible child, inset from both sides. Constructor
- * flags can add a line above position 0, skip position 0, or leave out the line after the last
- * item. Inset and stroke are given in dp and converted to pixels once in init.
+ * getItemOffsets reserves space of the line's thickness below those items, and onDraw then fills
+ * exactly that gap at each such visible child, inset from both sides. Constructor flags can add a
+ * line with its own gap above position 0, skip position 0 together with its gap, or leave out the
+ * line after the last item, whose gap stays. Inset and stroke are given in dp and converted to
+ * whole pixels once in init.
  */
 package app.ui.widget
 
@@ -32,7 +33,7 @@
 
     private val paint: Paint = Paint()
     private val inset: Int
-    private val halfStroke: Int
+    private val thickness: Int
     var shouldDivide: (Int) -> Boolean = AcceptAllItemTypes
 
     init {
@@ -43,19 +44,35 @@
             context.resources.displayMetrics
         ).toInt()
 
-        paint.strokeWidth = TypedValue.applyDimension(
+        // The reserved gap and the painted bar share this whole number of pixels, so they always
+        // match: 1 dp at density 2.625 gives 3 px for both. A stroke that rounds to 0 still gets
+        // 1 px.
+        thickness = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             strokeWidth,
             context.resources.displayMetrics
-        )
-        // Shifts the line centre so the stroke fills the reserved gap: 8 dp at density 2 gives a
-        // 16 px stroke and a halfStroke of 8, so a line centred at bottom + 8 covers bottom to
-        // bottom + 16.
-        halfStroke = (paint.strokeWidth / 2).toInt()
+        ).roundToInt().coerceAtLeast(1)
     }
 
     private fun isDividerItem(parent: RecyclerView, view: View): Boolean =
         shouldDivide(parent.getChildViewHolder(view).itemViewType)
+
+    private fun positionOf(view: View): Int =
+        (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+
+    private fun isSkipped(position: Int): Boolean = skipFirst && position == 0
+
+    private fun hasLineAbove(position: Int): Boolean = drawBeforeFirst && position == 0
+
+    private fun drawDivider(canvas: Canvas, view: View, top: Int) {
+        canvas.drawRect(
+            view.left.toFloat() + inset,
+            top.toFloat(),
+            view.right.toFloat() - inset,
+            top.toFloat() + thickness,
+            paint
+        )
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -63,42 +80,34 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (isDividerItem(parent, view)) {
-            // Only the bottom gap is reserved, so the optional line above position 0 is drawn over
-            // space that was not set aside for it.
-            outRect.bottom = paint.strokeWidth.roundToInt()
+        if (!isDividerItem(parent, view)) return
+        val position = positionOf(view)
+        // Same order as in onDraw: a skipped position 0 gets no gap on either side.
+        if (isSkipped(position)) return
+        if (hasLineAbove(position)) {
+            outRect.top = thickness
         }
+        // The last item keeps this gap even without drawAfterLast: offsets are cached, and
+        // appending an item does not refresh those of the former last one.
+        outRect.bottom = thickness
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (view in parent.children()) {
             if (!isDividerItem(parent, view)) continue
-            val position = (view.layoutParams as RecyclerView.LayoutParams)
-                .bindingAdapterPosition
+            val position = positionOf(view)
             // Positions at or past the current item count get no line.
             if (position >= state.itemCount) continue
             // This check comes before drawBeforeFirst, so with skipFirst set, position 0 gets no
             // line at all, neither above nor below.
-            if (skipFirst && position == 0) continue
-            if (drawBeforeFirst && position == 0) {
-                canvas.drawLine(
-                    view.left.toFloat() + inset,
-                    view.top.toFloat() - halfStroke,
-                    view.right.toFloat() - inset,
-                    view.top.toFloat() - halfStroke,
-                    paint
-                )
+            if (isSkipped(position)) continue
+            if (hasLineAbove(position)) {
+                drawDivider(canvas, view, view.top - thickness)
             }
             // Breaks instead of continuing, so no child after the last item is considered; with 10
             // items, position 9 gets no bottom line.
             if (position == state.itemCount - 1 && !drawAfterLast) break
-            canvas.drawLine(
-                view.left + inset.toFloat(),
-                view.bottom.toFloat() + halfStroke,
-                view.right - inset.toFloat(),
-                view.bottom.toFloat() + halfStroke,
-                paint
-            )
+            drawDivider(canvas, view, view.bottom)
         }
     }
 }
